The sales receipt detail screen lists every line item but never shows what the receipt adds up to, so the user has to total prices and quantities by hand. The screen should end with a total line, and lines whose numbers cannot be read should not break it.

StokVerileriGetir splits each entry into name, barcode, date, price, VAT, quantity and quantity type. It builds one horizontal row per entry and appends it to StokTablo. SatisFiyat and Miktar are only shown as text, with " TL" appended to the price. Nothing is ever summed, so the screen has no receipt total, even though that is the figure a user checking a sale most wants.

I will keep a running double next to StokTablolayouta. Inside the loop, right after the row is added, I add price times quantity to it. Since the price and quantity sit in separate columns, SatisFiyat is probably a unit price, so the line amount is their product. After the loop, a single end-aligned TextView is added to the same layout. It shows "TOPLAM: " followed by the sum with two decimals and " TL", matching the existing currency suffix. I could build a full six-column row for the total, but one end-aligned line reads more clearly as a summary and avoids repeating the width arithmetic.

The stored values are strings and may use a comma as the decimal separator. Before Double.parseDouble I trim them and turn ',' into '.'. If either value still fails to parse, I catch NumberFormatException and leave that line out of the sum, so the listing keeps working as today. This follows the file's own habit of catching and ignoring. When the receipt has no lines, no total is shown, so an empty receipt looks as it does now. String.format uses the device locale, so the decimal mark follows the user's settings. StokTablo gains one extra child after the item rows. A test that counts its children probably needs to expect length plus one. A test should also pin down the total for a known receipt.

Example: entries with price "12,50" and quantity "2", plus price "3" and quantity "1". Today they give two rows and nothing else. With the change they give the same two rows, followed by "TOPLAM: 28.00 TL" (or "28,00" under a comma locale). If the first quantity were "x", the total would be 3.00.

@@ -106,6 +106,7 @@
         SatisDetaylari = nDatabaseHelper.getNode_TABLE_Satislari_Getir_Detay(xxFISID , xxFISKOD);
 
         LinearLayout StokTablolayouta = findViewById(R.id.StokTablo);
+        double toplamTutar = 0;
 
         for (int a = 0; a < SatisDetaylari.length; a++) {
 
@@ -211,6 +212,25 @@
 
             StokTablolayouta.addView(pLayout);
 
+            // A line whose price or quantity cannot be parsed is left out of the total.
+            try {
+                toplamTutar += Double.parseDouble(SatisFiyat.trim().replace(",", "."))
+                        * Double.parseDouble(Miktar.trim().replace(",", "."));
+            }
+            catch (NumberFormatException e){
+            }
+
+        }
+
+        // The total line is added after the item rows, only when the receipt has lines.
+        if (SatisDetaylari.length > 0) {
+            TextView textViewToplam = new TextView(SatisRaporDetayActivity.this);
+            textViewToplam.setTextColor(Color.BLACK);
+            textViewToplam.setTextSize(15);
+            textViewToplam.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+            textViewToplam.setPadding(0, 15, 15, 0);
+            textViewToplam.setText("TOPLAM: " + String.format("%.2f", toplamTutar) + " TL");
+            StokTablolayouta.addView(textViewToplam);
         }
 
     }
